A driver whose printer accepts raw ESC/POS bytes gains little from the base class. Feeding, cutting, positioning, page mode and basic text settings all answer "not supported" until the driver hand-writes each byte sequence, so every such driver repeats the same work and can get it wrong.

A driver should be able to declare that its device speaks ESC/POS and have these operations work through its raw byte channel. Values a command cannot carry should come back as a clear INVALID_ARGUMENT failure, and long feeds should still work. Only the full cut is needed. Drivers that declare nothing must behave exactly as today.

The base class exists so that a concrete driver writes only what its device can do. For a device with a plain byte channel, though, the defaults do not help. setBold, setLeftMargin, feed, cut and enablePageMode each call notSupported with their own name, and nothing connects them to sendEscPosRaw. A driver author who has a working raw channel still has to override each of these methods and look up each byte sequence.

The effect is worst in print. A job with cutAtEnd set ends with cut(CutType.FULL), and the base cut returns a Fail. Such a job therefore prints all its content and then reports failure, unless the driver overrides cut. The comment beside that call already says so. A driver that can send raw bytes has everything it needs to avoid this outcome.

I want the base to build the standard sequences itself and hand them to sendEscPosRaw. That method is the right channel because it is already an overridable operation that takes a ByteArray and returns PrintResult<Unit>. Whatever it returns, success or Fail, can go back to the caller unchanged, so the defaults need no exception handling of their own.

The main design question is how the base knows that the bytes are welcome. I could always try sendEscPosRaw and let it fail, but that changes drivers which override it today and leave feed alone: they would suddenly print where they used to refuse. The failure would also probably name sendEscPosRaw instead of the operation the caller asked for. An explicit opt-in avoids both problems, so I add a protected open property, speaksEscPos, which is false by default.

Overriding supports is another candidate, since it is meant to answer capability questions. I leave it out because it takes a PrinterFeature, and I would have to check whether that enum has a suitable entry. It is also a question that applications ask, while this is a private agreement between a driver and its base class. A protected property fits that better.

The flag has to be checked before anything else in every helper. If the range check came first, feed(-1) on a driver that has not opted in would change from a NOT_SUPPORTED Fail to an INVALID_ARGUMENT Fail. With the flag first, a driver that declares nothing gets the same notSupported result, with the same feature name, for every argument. Concrete drivers that override feedDots or cut themselves are not affected either, because their override still wins.

The commands fall into four shapes, so I write four small private helpers. Some commands are a fixed sequence, such as bold on or page mode on. Some take one unsigned byte, such as the code page and the line spacing. Some take a 16-bit value with the low byte first, such as the left margin and the positions. The last shape is a feed, which takes one byte but can reasonably be asked for more than 255 units.

Range checks matter because toByte silently keeps only the low eight bits. Without a check, setLineSpacing(300) would send 44 and report success. With the check it returns a Fail with code INVALID_ARGUMENT, and the message contains 300 and the allowed range 0..255. The relative position is the one signed value, so it accepts -32768..32767, while the margin, the print area width and the absolute position accept 0..65535.

For feeds I prefer splitting to rejecting, since the request itself is sensible. Today feed(300) returns notSupported("feed"). For an opted-in driver it becomes one sendEscPosRaw call with six bytes, 1B 64 FF 1B 64 2D, which is 255 lines followed by 45. I cap the amount at 65535 so that a wild value cannot allocate a huge array. A feed of 0 still sends one command with 0, which prints the pending line on devices that buffer it.

As a second example, setRelativePosition(-10) fails today through notSupported. Under the new default it sends 1B 5C F6 FF, because shr keeps the sign and the two masks take the low and high bytes of the two's complement value. setTextScale(true, false) sends 1D 21 10, since width sits in the high nibble of that argument and height in the low one.

For cut I use the form of GS V that first feeds the paper to the cutter, with an extra feed of 0. The plain form cuts where the paper stands, which can slice through the last printed lines, because the blade sits beyond the print head. Only CutType.FULL is mapped, since that is the value print uses for cutAtEnd. Any other type keeps returning notSupported("cut"), because I do not want to guess at a sequence for it.

I deliberately leave several neighbours alone. setUnderline and setAlign take enums whose entries I would have to check first, drawBox has no simple and widely supported command, and setWordSpacing has no exact counterpart, because the usual command adds space after every character. Text printing stays out as well, because it depends on the character encoding, which is a decision for each driver.

There is one limitation to document. ESC/POS expresses feeds, line spacing, margins and positions in motion units, not strictly in dots. On many receipt printers the two are equal, but a device with other units needs to override the dot-based methods, so the comment on speaksEscPos says this. Two existing comments also need mending: the one that says an untouched content operation always makes a job fail, and the one beside the final cut.

A test can use two small subclasses that both record what reaches sendEscPosRaw, one with speaksEscPos true and one without it. The second must record nothing and return a Fail for feed(3), feed(-1) and cut(CutType.FULL). The first should pin the exact bytes for each operation, feed at 0, 255, 256 and 65536, and relative positions at both ends of the range. It should also show that a Fail from sendEscPosRaw comes back unchanged, and that an otherwise empty job with cutAtEnd set returns Ok after sending 1D 56 41 00.

@@ -5,7 +5,9 @@
  * info, capability and status queries return placeholder values. print(job) sends each command of
  * a job to these same overridable methods in list order, so overriding one method also changes how
  * jobs print. attach must run before any subclass code calls requireContext, and safe/safeUnit
- * turn exceptions from a body into Fail results through mapException.
+ * turn exceptions from a body into Fail results through mapException. A driver that sets
+ * speaksEscPos to true gets working defaults for feeding, full cuts, positioning, page mode and
+ * basic text settings, all sent as standard ESC/POS sequences through sendEscPosRaw.
  */
 package br.com.zentarex.printer_driver_api
 
@@ -42,6 +44,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 
+// Lead bytes of the ESC/POS commands built by the defaults below.
+private const val ESC = 0x1B
+private const val GS = 0x1D
+
+// Largest values that fit the one-byte and two-byte arguments of those commands.
+private const val MAX_BYTE = 0xFF
+private const val MAX_WORD = 0xFFFF
+
 /**
  * Base opcional: implementações parciais retornam NOT_SUPPORTED enquanto permitem
  * ao driver concreto sobrescrever apenas o que domina.
@@ -77,6 +87,86 @@
      * Shared success value for the Unit-returning defaults below and for safeUnit.
      */
     protected fun ok(): PrintResult<Unit> = PrintResult.Ok(Unit)
+
+    /**
+     * Declares that the device accepts standard ESC/POS through sendEscPosRaw. A driver that
+     * overrides this with true must override sendEscPosRaw too, since the defaults that depend on
+     * it return whatever sendEscPosRaw returns. While it is false those defaults are NOT_SUPPORTED.
+     *
+     * ESC/POS measures distances in motion units. The defaults assume one unit is one dot, so a
+     * driver for a device with other units should override the methods that take dots.
+     */
+    protected open val speaksEscPos: Boolean = false
+
+    /**
+     * Reports a value that the ESC/POS command for this feature cannot carry. Nothing is sent to
+     * the device in that case.
+     */
+    private fun invalidArgument(feature: String, value: Int, allowed: IntRange): PrintResult.Fail =
+        PrintResult.Fail(
+            PrintError(
+                category = ErrorCategory.DRIVER,
+                code = "INVALID_ARGUMENT",
+                message = "Valor fora da faixa para $feature: $value (permitido: ${allowed.first}..${allowed.last})"
+            )
+        )
+
+    /**
+     * Sends a fixed sequence. Like the other escPos helpers, it checks speaksEscPos before anything
+     * else, so a driver that has not opted in always answers NOT_SUPPORTED.
+     */
+    private suspend fun escPos(feature: String, vararg sequence: Int): PrintResult<Unit> {
+        if (!speaksEscPos) return notSupported(feature)
+        return sendEscPosRaw(ByteArray(sequence.size) { sequence[it].toByte() })
+    }
+
+    /**
+     * Sends a command whose only argument is one unsigned byte.
+     */
+    private suspend fun escPosByte(feature: String, lead: Int, opcode: Int, value: Int): PrintResult<Unit> {
+        if (!speaksEscPos) return notSupported(feature)
+        val allowed = 0..MAX_BYTE
+        if (value !in allowed) return invalidArgument(feature, value, allowed)
+        return escPos(feature, lead, opcode, value)
+    }
+
+    /**
+     * Sends a command whose only argument is a 16-bit value, low byte first. A negative value is
+     * sent in two's complement, for the commands whose allowed range includes one.
+     */
+    private suspend fun escPosWord(
+        feature: String,
+        lead: Int,
+        opcode: Int,
+        value: Int,
+        allowed: IntRange = 0..MAX_WORD
+    ): PrintResult<Unit> {
+        if (!speaksEscPos) return notSupported(feature)
+        if (value !in allowed) return invalidArgument(feature, value, allowed)
+        return escPos(feature, lead, opcode, value and 0xFF, (value shr 8) and 0xFF)
+    }
+
+    /**
+     * Sends a feed. One command feeds at most MAX_BYTE units, so a longer feed becomes several
+     * commands in a single sendEscPosRaw call. An amount of 0 still sends one command, which makes
+     * the device print its pending line.
+     */
+    private suspend fun escPosFeed(feature: String, opcode: Int, amount: Int): PrintResult<Unit> {
+        if (!speaksEscPos) return notSupported(feature)
+        val allowed = 0..MAX_WORD
+        if (amount !in allowed) return invalidArgument(feature, amount, allowed)
+        val commands = maxOf(1, (amount + MAX_BYTE - 1) / MAX_BYTE)
+        val bytes = ByteArray(commands * 3)
+        var remaining = amount
+        for (i in 0 until commands) {
+            val step = minOf(remaining, MAX_BYTE)
+            bytes[i * 3] = ESC.toByte()
+            bytes[i * 3 + 1] = opcode.toByte()
+            bytes[i * 3 + 2] = step.toByte()
+            remaining -= step
+        }
+        return sendEscPosRaw(bytes)
+    }
 
     /**
      * A coroutine cancellation inside block is rethrown, so the caller stays cancelled. Other
@@ -160,20 +250,48 @@
     override suspend fun resetAccumulatedPrinted(): PrintResult<Unit> = notSupported("resetAccumulatedPrinted")
     override suspend fun setPrinterSizeInches(size: Int): PrintResult<Unit> = notSupported("setPrinterSizeInches")
     override suspend fun setCharset(charset: String): PrintResult<Unit> = notSupported("setCharset")
-    override suspend fun setCodePage(codePage: Int): PrintResult<Unit> = notSupported("setCodePage")
-    override suspend fun setInternationalCharset(country: Int): PrintResult<Unit> = notSupported("setInternationalCharset")
+    /**
+     * With speaksEscPos, both numbers are passed to the device as they are (ESC t and ESC R), so
+     * their meaning is the one in the device's own tables.
+     */
+    override suspend fun setCodePage(codePage: Int): PrintResult<Unit> =
+        escPosByte("setCodePage", ESC, 0x74, codePage)
+    override suspend fun setInternationalCharset(country: Int): PrintResult<Unit> =
+        escPosByte("setInternationalCharset", ESC, 0x52, country)
     override suspend fun setFont(font: FontSpec): PrintResult<Unit> = notSupported("setFont")
     override suspend fun setDefaultTextStyle(style: TextStyle): PrintResult<Unit> = notSupported("setDefaultTextStyle")
     override suspend fun setAlign(align: Align): PrintResult<Unit> = notSupported("setAlign")
-    override suspend fun setInvert(enabled: Boolean): PrintResult<Unit> = notSupported("setInvert")
-    override suspend fun setBold(enabled: Boolean): PrintResult<Unit> = notSupported("setBold")
+    /**
+     * With speaksEscPos, these send GS B and ESC E with 1 for on and 0 for off.
+     */
+    override suspend fun setInvert(enabled: Boolean): PrintResult<Unit> =
+        escPos("setInvert", GS, 0x42, if (enabled) 1 else 0)
+    override suspend fun setBold(enabled: Boolean): PrintResult<Unit> =
+        escPos("setBold", ESC, 0x45, if (enabled) 1 else 0)
     override suspend fun setUnderline(underline: Underline): PrintResult<Unit> = notSupported("setUnderline")
-    override suspend fun setTextScale(doubleWidth: Boolean, doubleHeight: Boolean): PrintResult<Unit> = notSupported("setTextScale")
-    override suspend fun setLineSpacing(dots: Int): PrintResult<Unit> = notSupported("setLineSpacing")
+    /**
+     * With speaksEscPos, this sends GS !, whose argument holds the width in the high nibble and
+     * the height in the low nibble.
+     */
+    override suspend fun setTextScale(doubleWidth: Boolean, doubleHeight: Boolean): PrintResult<Unit> {
+        val width = if (doubleWidth) 0x10 else 0
+        val height = if (doubleHeight) 0x01 else 0
+        return escPos("setTextScale", GS, 0x21, width or height)
+    }
+    /**
+     * With speaksEscPos, this sends ESC 3, which takes at most 255.
+     */
+    override suspend fun setLineSpacing(dots: Int): PrintResult<Unit> =
+        escPosByte("setLineSpacing", ESC, 0x33, dots)
     override suspend fun setWordSpacing(dots: Int): PrintResult<Unit> = notSupported("setWordSpacing")
     override suspend fun setLeftIndent(dots: Int): PrintResult<Unit> = notSupported("setLeftIndent")
-    override suspend fun setLeftMargin(dots: Int): PrintResult<Unit> = notSupported("setLeftMargin")
-    override suspend fun setPrintAreaWidth(dots: Int): PrintResult<Unit> = notSupported("setPrintAreaWidth")
+    /**
+     * With speaksEscPos, these send GS L and GS W. Devices apply both only at the start of a line.
+     */
+    override suspend fun setLeftMargin(dots: Int): PrintResult<Unit> =
+        escPosWord("setLeftMargin", GS, 0x4C, dots)
+    override suspend fun setPrintAreaWidth(dots: Int): PrintResult<Unit> =
+        escPosWord("setPrintAreaWidth", GS, 0x57, dots)
     override suspend fun setGrayLevel(level: Int): PrintResult<Unit> = notSupported("setGrayLevel")
     override suspend fun setDensity(level: Int): PrintResult<Unit> = notSupported("setDensity")
     override suspend fun setSpeed(level: Int): PrintResult<Unit> = notSupported("setSpeed")
@@ -187,8 +305,9 @@
     override suspend fun abortTransaction(): PrintResult<Unit> = ok()
     override suspend fun flush(): PrintResult<Unit> = ok()
     /**
-     * The content operations from here down to sendVendorBundle are what print dispatches to, so
-     * each one a subclass leaves alone makes jobs containing that command fail.
+     * The content operations from here down to sendVendorBundle are what print dispatches to. One
+     * that a subclass leaves alone makes jobs containing that command fail, except for those that
+     * have an ESC/POS default in a driver where speaksEscPos is true.
      */
     override suspend fun printText(text: String, style: TextStyle): PrintResult<Unit> = notSupported("printText")
     override suspend fun printLine(text: String, style: TextStyle): PrintResult<Unit> = notSupported("printLine")
@@ -198,18 +317,44 @@
     override suspend fun printQrCode(data: String, spec: QrSpec): PrintResult<Unit> = notSupported("printQrCode")
     override suspend fun printBarcode1D(data: String, spec: Barcode1DSpec): PrintResult<Unit> = notSupported("printBarcode1D")
     override suspend fun printPdf417(data: String, spec: Pdf417Spec): PrintResult<Unit> = notSupported("printPdf417")
-    override suspend fun feed(lines: Int): PrintResult<Unit> = notSupported("feed")
-    override suspend fun feedDots(dots: Int): PrintResult<Unit> = notSupported("feedDots")
-    override suspend fun carriageReturn(): PrintResult<Unit> = notSupported("carriageReturn")
-    override suspend fun cut(type: CutType): PrintResult<Unit> = notSupported("cut")
+    /**
+     * With speaksEscPos, these send ESC d and ESC J, repeated when the feed exceeds 255.
+     */
+    override suspend fun feed(lines: Int): PrintResult<Unit> =
+        escPosFeed("feed", 0x64, lines)
+    override suspend fun feedDots(dots: Int): PrintResult<Unit> =
+        escPosFeed("feedDots", 0x4A, dots)
+    override suspend fun carriageReturn(): PrintResult<Unit> =
+        escPos("carriageReturn", 0x0D)
+    /**
+     * With speaksEscPos, a FULL cut sends the form of GS V that first feeds the paper to the
+     * cutter, so the last printed lines are not cut through. Other types stay unsupported.
+     */
+    override suspend fun cut(type: CutType): PrintResult<Unit> =
+        if (type == CutType.FULL) escPos("cut", GS, 0x56, 0x41, 0) else notSupported("cut")
     override suspend fun openCashDrawer(pulse: DrawerPulse): PrintResult<Unit> = notSupported("openCashDrawer")
     override suspend fun getCashDrawerStatus(): PrintResult<Boolean> = notSupported("getCashDrawerStatus")
     override suspend fun beep(times: Int, durationMs: Int): PrintResult<Unit> = notSupported("beep")
-    override suspend fun enablePageMode(enabled: Boolean): PrintResult<Unit> = notSupported("enablePageMode")
-    override suspend fun setAbsolutePosition(dots: Int): PrintResult<Unit> = notSupported("setAbsolutePosition")
-    override suspend fun setRelativePosition(dots: Int): PrintResult<Unit> = notSupported("setRelativePosition")
+    /**
+     * With speaksEscPos, this sends ESC L to enter page mode and ESC S to return to standard mode.
+     * Leaving this way discards the page; printPageAndExit prints it first.
+     */
+    override suspend fun enablePageMode(enabled: Boolean): PrintResult<Unit> =
+        escPos("enablePageMode", ESC, if (enabled) 0x4C else 0x53)
+    /**
+     * With speaksEscPos, these send ESC $ and ESC \. Only the relative position may be negative,
+     * which moves to the left.
+     */
+    override suspend fun setAbsolutePosition(dots: Int): PrintResult<Unit> =
+        escPosWord("setAbsolutePosition", ESC, 0x24, dots)
+    override suspend fun setRelativePosition(dots: Int): PrintResult<Unit> =
+        escPosWord("setRelativePosition", ESC, 0x5C, dots, Short.MIN_VALUE.toInt()..Short.MAX_VALUE.toInt())
     override suspend fun drawBox(x: Int, y: Int, w: Int, h: Int, thickness: Int): PrintResult<Unit> = notSupported("drawBox")
-    override suspend fun printPageAndExit(): PrintResult<Unit> = notSupported("printPageAndExit")
+    /**
+     * With speaksEscPos, this sends FF, which prints the page and returns to standard mode.
+     */
+    override suspend fun printPageAndExit(): PrintResult<Unit> =
+        escPos("printPageAndExit", 0x0C)
     override suspend fun storeNvLogo(id: Int, bitmap: Bitmap): PrintResult<Unit> = notSupported("storeNvLogo")
     override suspend fun printNvLogo(id: Int, align: Align): PrintResult<Unit> = notSupported("printNvLogo")
     override suspend fun clearNvLogos(): PrintResult<Unit> = notSupported("clearNvLogos")
@@ -268,8 +413,8 @@
         }
         // Adds a FULL cut after all commands, even when the last command was already a Cut.
         if (job.cutAtEnd) {
-            // The base cut is unsupported, so a job with cutAtEnd set returns a Fail here after
-            // all its content has printed, unless cut is overridden.
+            // Unless cut is overridden or speaksEscPos is true, the base cut is unsupported, and
+            // a job with cutAtEnd set returns a Fail here after all its content has printed.
             val c = cut(CutType.FULL)
             if (c is PrintResult.Fail) return c
         }
